In the playing-queue DAO, the code that reads a row back into a bean repeats the same cursor lookup call for each of its twelve columns. That makes it noisy and easy to get wrong when a column is added or renamed. Reading each column should be a single short expression, and the results must stay exactly the same.

Today `parseCursor` reads every column with `cursor.getString(cursor.getColumnIndex("..."))`. That nested call appears twelve times in a row, once for each of title, audio_time, uptime, audio_size, content_url, audio_url, cover_pic_url, is_free, section_name, seek_to, content_id and collect_state. The column name is the only part that changes, and it sits buried in the middle of the expression. When someone adds a column to MP3_PLAYING_RECORD, they have to copy the whole nested call again. A typo in one of the two halves is hard to spot among so many identical lines.

I want a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each read then becomes `getColumnString(cursor, "title")` and so on. I considered switching to `getColumnIndexOrThrow` while doing this. That would change the exception a missing column produces, and this task is a pure simplification, so I keep `getColumnIndex` exactly as it is. I also leave the parsing and setter section alone. Its null checks are not uniform: three numeric columns skip NULL, while content_id and collect_state always parse. The documentation above `parseCursor` describes that difference, and folding it into a shared helper would blur it.

The helper does exactly what each inlined call did before, so no result changes. Suppose a row has title "Intro" and content_id "42". Both the present lines and the new ones produce a bean with title "Intro" and content_id 42. A row whose content_id is NULL still yields a null string, and `Integer.parseInt` still throws NumberFormatException for it, which the method's comment already states. A column missing from the query still gives index -1 and fails inside `getString`, as before.

Nothing outside the method changes. `getAll` still returns the same list to callers such as the music service and the player activities. The helper is private, so no caller sees a new name. A round-trip test should pin the behaviour down: save two beans with `saveAll`, read them back with `getAll`, and check that every field matches, including seek_to defaulting to "0".

@@ -81,18 +81,18 @@
         List<Mp3ActivityEntry.ContentListBean> contents = new ArrayList<>();
         while (cursor.moveToNext()) {
             contentListBean = new Mp3ActivityEntry.ContentListBean();
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String audio_time = cursor.getString(cursor.getColumnIndex("audio_time"));
-            String uptime = cursor.getString(cursor.getColumnIndex("uptime"));
-            String audio_size = cursor.getString(cursor.getColumnIndex("audio_size"));
-            String content_url = cursor.getString(cursor.getColumnIndex("content_url"));
-            String audio_url = cursor.getString(cursor.getColumnIndex("audio_url"));
-            String cover_pic_url = cursor.getString(cursor.getColumnIndex("cover_pic_url"));
-            String is_free = cursor.getString(cursor.getColumnIndex("is_free"));
-            String section_name = cursor.getString(cursor.getColumnIndex("section_name"));
-            String seek_to = cursor.getString(cursor.getColumnIndex("seek_to"));
-            String content_id = cursor.getString(cursor.getColumnIndex("content_id"));
-            String collectState = cursor.getString(cursor.getColumnIndex("collect_state"));
+            String title = getColumnString(cursor, "title");
+            String audio_time = getColumnString(cursor, "audio_time");
+            String uptime = getColumnString(cursor, "uptime");
+            String audio_size = getColumnString(cursor, "audio_size");
+            String content_url = getColumnString(cursor, "content_url");
+            String audio_url = getColumnString(cursor, "audio_url");
+            String cover_pic_url = getColumnString(cursor, "cover_pic_url");
+            String is_free = getColumnString(cursor, "is_free");
+            String section_name = getColumnString(cursor, "section_name");
+            String seek_to = getColumnString(cursor, "seek_to");
+            String content_id = getColumnString(cursor, "content_id");
+            String collectState = getColumnString(cursor, "collect_state");
             // Concatenation stores a NULL title or uptime as the text "null".
             contentListBean.setTitle("" + title);
             contentListBean.setUptime("" + uptime);
@@ -115,4 +115,11 @@
         return contents;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text; NULL yields null.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
